A task-list refresh sends every order to the app in one Binder call. A long enough list can outgrow what one transaction may carry. The service then gets an exception and the app never sees the refresh. That is most likely for riders with the most orders, so it hits the busiest users.

Order lists of any practical size should reach the app. The app should still get exactly one onOrdersReceived call with the whole list, in its original order. Small lists, empty lists and the null "no answer" case should behave as they do now.

Today the Proxy's onOrdersReceived builds one Parcel. It holds the interface token and then the whole list written by writeTypedList. That Parcel goes out as a single one-way transaction under TRANSACTION_onOrdersReceived. On the app side, onTransact reads it back with createTypedArrayList and calls onOrdersReceived once. The list's size never matters to this code. Every order of a refresh rides in the same transaction, however many there are.

That is the weakness. A Binder transaction buffer is bounded, and one-way calls share it with whatever else is in flight to the same process. When the marshalled list is too big, transact fails, typically with TransactionTooLargeException, which is a RemoteException. The send helper recycles the parcel and rethrows, so nothing leaks. But the refresh is simply lost, and the app keeps showing stale orders. The service broadcasts refreshes by calling onOrdersReceived(infos) on the callback it gets from its callback list, so the failure surfaces there and cannot be fixed by the caller.

The fix belongs in this interface. The Proxy should notice when a list will not fit and send it as a run of smaller transactions. The stub should put the pieces back together and hand the full list to onOrdersReceived exactly once. Implementers of CallBackStub then need to change nothing. The anonymous stubs in the app's service connection and in the driver test keep working, and they never see a partial list. Adding an abstract method to the interface would break both of those anonymous classes, so I add no such method. The joining happens inside CallBackStub in a private method.

For the wire format I follow the rule the file already states. Codes run consecutively, and a new call goes after onConnected, with the range check's upper bound moving along. I add TRANSACTION_onOrdersChunk at FIRST_CALL_TRANSACTION + 5 and widen the check to stop at it. The constants' comment changes to name the new last code. The switch gets an explicit case for the chunk code. onConnected stays on the default branch, and I reword the comment so that it stays true: after the range check and the explicit cases, onConnected is the only code left. A small list still goes out under TRANSACTION_onOrdersReceived exactly as before, so that path is untouched.

Each chunk carries three ints and then a typed list: a batch number, the chunk index and the chunk count. The batch number comes from a static AtomicInteger in the Proxy, so separate refreshes from one process get different numbers. The stub reads the three ints and then createTypedArrayList in the order the Proxy wrote them. Java evaluates call arguments left to right, so passing the reads straight into the call keeps that order.

On the sending side I first do what the code does today: start the parcel and write the typed list. Then I compare data.dataSize() with a limit, MAX_TRANSACTION_BYTES, set at 64 KB. That is well below the buffer, because the buffer is shared. If the parcel fits, it is sent unchanged. A null list writes only a marker and an empty list writes only a count, so both take the old path, and the null case documented on onOrdersReceived keeps its meaning. If the parcel is too large, I recycle it and split the list.

To split, I marshal each OrderInfo into one reusable probe Parcel with writeToParcel(probe, 0), the same flags writeTypedList uses, and take its dataSize. setDataSize(0) between items resets the probe. I add 4 bytes for the presence int that writeTypedList writes before each element. A null element costs just those 4 bytes and is kept, so the joined list matches the original element for element. Items go into the current chunk until the next one would push it past MAX_TRANSACTION_BYTES minus CHUNK_HEADER_BYTES. The 512 header bytes leave room for the token, the three ints and the list count. A chunk always takes at least one item. Only after splitting do I know the count, and every chunk must carry it, so all chunks are built before the first one is sent.

A worked example. Suppose each order marshals to 300 bytes, so one element costs 304 bytes, and a refresh has 1000 orders. Today that is one transaction of a little over 304,000 bytes. With the new lines the single parcel exceeds 65,536, so it is split. The payload budget is 65,536 − 512 = 65,024 bytes. 213 elements take 64,752 bytes and a 214th would make 65,056, so each chunk holds 213 orders. The result is five chunks of 213, 213, 213, 213 and 148 orders, which adds up to 1000. The stub calls onOrdersReceived once with all 1000 in order. A refresh of 20 such orders is about 6 KB and goes out as a single TRANSACTION_onOrdersReceived, exactly as today.

On the receiving side I rely on Binder's ordering: one-way transactions to the same binder object are delivered one at a time, in the order they were sent. That is why the stub can track state with one open batch. It keeps pendingBatch, nextChunk and pendingOrders, all guarded by a private chunkLock. I lock anyway so that correctness does not rest on the thread the binder pool happens to pick. Chunk 0 always opens a new batch and drops whatever was pending. A chunk of another batch, when the index is not 0, is ignored without disturbing the open batch. A chunk of the open batch is dropped if its index is not the next expected one, if its list is null, or if the count does not exceed the index. Dropping it closes the batch, so a damaged run never produces a partial list. When nextChunk reaches the count, the joined list is taken out of the lock and delivered outside it. A slow onOrdersReceived then does not hold the lock.

Two service threads might refresh at the same moment and interleave, say A0, B0, A1, B1. B0 opens batch B and discards A's pending orders, then A1 is ignored as a stray and B completes. The newer refresh wins and the older one is lost. For a refresh that replaces the whole task list, that is the outcome I want. Under the present lines both lists would arrive, but each would still be a full replacement.

Failure on the way out behaves much as today. If one order alone is larger than the budget, it travels in a chunk of its own. If that chunk is still too large, transact throws from send, the parcel is recycled, and the RemoteException reaches the caller just as the oversized single transaction did before. The stub is left holding an incomplete batch. It stays harmless, because the next refresh starts again at chunk 0 and replaces it.

Comments have to follow the behaviour. The file header says the Proxy fires a one-way transaction, the Proxy's class comment says each call is one transaction, and onOrdersReceived's doc says nothing about size. I change all three to say that a large order list crosses as several chunks and arrives whole. The new code needs ArrayList and AtomicInteger imports. The token, the existing codes and the argument layouts of the other calls stay as they are.

A test should register a CallBackStub through the long-link service and push an order list well over 64 KB. It should check that onOrdersReceived fires exactly once with the same orders in the same order, including any null elements. It should also check that a small list and a null list still arrive through the single call, the null one as null. Driving onTransact directly can pin down the stub's rules: a chunk with the wrong index drops the batch, a stray chunk of another batch leaves the open one intact, and a fresh chunk 0 restarts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Carries calls from the long-link service back to the app over Binder. The service holds a
  * LongLinkCallBack from CallBackStub.asInterface, which across processes is a Proxy. The Proxy
- * writes the interface token and the arguments into a Parcel and fires a one-way transaction.
+ * writes the interface token and the arguments into a Parcel and fires a one-way transaction; an
+ * order list too large for one transaction goes as several chunks that the stub joins again.
  * CallBackStub.onTransact in the app checks the token, reads the arguments in the same order and
  * calls the matching method. Transaction codes, argument order and DESCRIPTOR must agree on both
  * ends.
@@ -14,14 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callbacks the long-link service makes into the app (an AIDL interface written by hand).
  */
 public interface LongLinkCallBack extends IInterface {
 
-    /** Orders of a task-list refresh; null when the refresh got no answer in time. */
+    /**
+     * Orders of a task-list refresh; null when the refresh got no answer in time. A list too
+     * large for one transaction crosses in several chunks and reaches the app here once, whole
+     * and in its original order.
+     */
     void onOrdersReceived(List<OrderInfo> infos) throws RemoteException;
 
     /** Result of an order operation. */
@@ -50,14 +57,26 @@
         static final String DESCRIPTOR = "com.selnotor.LongLinkCallBack";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. onTransact's range check relies on
-         * onOrdersReceived being first and onConnected last, so a new call goes after onConnected
-         * and the upper bound moves with it.
+         * onOrdersReceived being first and onOrdersChunk last, so a new call goes after
+         * onOrdersChunk and the upper bound moves with it.
          */
         static final int TRANSACTION_onOrdersReceived = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onOrderOperationResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onOrderReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onTokenInvalid = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Carries one piece of an order list that is too large for TRANSACTION_onOrdersReceived;
+         * the stub joins the pieces and hands the whole list to onOrdersReceived.
+         */
+        static final int TRANSACTION_onOrdersChunk = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /** Guards the order list being put together from chunks. */
+        private final Object chunkLock = new Object();
+        /** Orders gathered so far for pendingBatch, or null when no batch is open. */
+        private List<OrderInfo> pendingOrders;
+        private int pendingBatch;
+        private int nextChunk;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface hand it back directly
@@ -91,7 +110,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_onOrdersReceived || code > TRANSACTION_onConnected) {
+            if (code < TRANSACTION_onOrdersReceived || code > TRANSACTION_onOrdersChunk) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token in the parcel differs from DESCRIPTOR.
@@ -113,8 +132,13 @@
                 case TRANSACTION_onTokenInvalid:
                     onTokenInvalid();
                     break;
-                // After the range check onConnected is the only code left, so it falls to the
-                // default branch.
+                case TRANSACTION_onOrdersChunk:
+                    // Batch number, chunk index and chunk count come first, then the orders.
+                    onOrdersChunk(data.readInt(), data.readInt(), data.readInt(),
+                            data.createTypedArrayList(OrderInfo.CREATOR));
+                    break;
+                // After the range check and the cases above onConnected is the only code left, so
+                // it falls to the default branch.
                 default:
                     onConnected();
                     break;
@@ -123,8 +147,55 @@
             return true;
         }
 
-        /** Sends each call as a one-way transaction to the app's stub. */
+        /**
+         * Takes one chunk of a split order list. One-way calls to one binder arrive in the order
+         * they were sent, so chunk 0 opens a batch and each later chunk must be the next index of
+         * the same batch. A chunk of another batch is ignored; a gap or a broken chunk drops the
+         * open batch, and the next refresh starts over.
+         */
+        private void onOrdersChunk(int batch, int index, int total, List<OrderInfo> part)
+                throws RemoteException {
+            List<OrderInfo> complete = null;
+            synchronized (chunkLock) {
+                if (index == 0) {
+                    pendingBatch = batch;
+                    pendingOrders = new ArrayList<OrderInfo>();
+                    nextChunk = 0;
+                } else if (pendingOrders == null || batch != pendingBatch) {
+                    return;
+                }
+                if (index != nextChunk || total <= index || part == null) {
+                    pendingOrders = null;
+                    return;
+                }
+                pendingOrders.addAll(part);
+                nextChunk++;
+                if (nextChunk == total) {
+                    complete = pendingOrders;
+                    pendingOrders = null;
+                }
+            }
+            // Delivered outside the lock so a slow callback does not hold it.
+            if (complete != null) {
+                onOrdersReceived(complete);
+            }
+        }
+
+        /**
+         * Sends each call as a one-way transaction to the app's stub; an order list too large for
+         * one transaction goes as several.
+         */
         private static class Proxy implements LongLinkCallBack {
+            /**
+             * Upper bound for the data of one transaction. The binder buffer is shared by all
+             * calls in flight, so an order list is kept well below it in each transaction.
+             */
+            private static final int MAX_TRANSACTION_BYTES = 64 * 1024;
+            /** Room kept in each chunk for the token, the three chunk ints and the list size. */
+            private static final int CHUNK_HEADER_BYTES = 512;
+            /** Numbers the split lists of this process so the stub can tell their chunks apart. */
+            private static final AtomicInteger nextBatch = new AtomicInteger();
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -140,7 +211,13 @@
             public void onOrdersReceived(List<OrderInfo> infos) throws RemoteException {
                 Parcel data = start();
                 data.writeTypedList(infos);
-                send(TRANSACTION_onOrdersReceived, data);
+                if (data.dataSize() <= MAX_TRANSACTION_BYTES) {
+                    send(TRANSACTION_onOrdersReceived, data);
+                    return;
+                }
+                // Too large for one transaction: send the same orders as a numbered run of chunks.
+                data.recycle();
+                sendInChunks(infos);
             }
 
             @Override
@@ -191,6 +268,56 @@
                     data.recycle();
                 }
             }
+
+            /** Sends the orders as chunks that the stub joins back into one list. */
+            private void sendInChunks(List<OrderInfo> infos) throws RemoteException {
+                List<List<OrderInfo>> chunks = split(infos);
+                int batch = nextBatch.incrementAndGet();
+                for (int i = 0; i < chunks.size(); i++) {
+                    Parcel data = start();
+                    data.writeInt(batch);
+                    data.writeInt(i);
+                    data.writeInt(chunks.size());
+                    data.writeTypedList(chunks.get(i));
+                    send(TRANSACTION_onOrdersChunk, data);
+                }
+            }
+
+            /**
+             * Cuts the orders into runs whose marshalled size stays within one transaction. An
+             * order larger than that on its own still gets a chunk of its own.
+             */
+            private static List<List<OrderInfo>> split(List<OrderInfo> infos) {
+                int budget = MAX_TRANSACTION_BYTES - CHUNK_HEADER_BYTES;
+                List<List<OrderInfo>> chunks = new ArrayList<List<OrderInfo>>();
+                List<OrderInfo> current = new ArrayList<OrderInfo>();
+                int currentBytes = 0;
+                Parcel probe = Parcel.obtain();
+                try {
+                    for (OrderInfo info : infos) {
+                        // writeTypedList puts a presence int before every element.
+                        int size = 4;
+                        if (info != null) {
+                            probe.setDataSize(0);
+                            info.writeToParcel(probe, 0);
+                            size += probe.dataSize();
+                        }
+                        if (!current.isEmpty() && currentBytes + size > budget) {
+                            chunks.add(current);
+                            current = new ArrayList<OrderInfo>();
+                            currentBytes = 0;
+                        }
+                        current.add(info);
+                        currentBytes += size;
+                    }
+                } finally {
+                    probe.recycle();
+                }
+                if (!current.isEmpty()) {
+                    chunks.add(current);
+                }
+                return chunks;
+            }
         }
     }
 }
